The plugin panel has a website button and a configure button, and each reacts to every tap it receives. A quick double tap runs the same action twice, and touching both buttons almost together runs both, so the user can end up with duplicate or competing screens from one intended tap. One burst of taps across the two buttons should trigger only the first action. After a short pause, well under a second, both must respond again, and a freshly built panel must accept its first tap at once. What each button does stays the same.

The fault sits in how initializeListeners wires the two buttons. websiteButton gets a DeleteClickListener built with this and 3, configureButton gets a DispatchingClickListener2 built with this and 6, and both objects go straight into setOnClickListener. Nothing stands between the view and the handler, so every click the platform delivers becomes one run of the handler. Nothing in the wiring relates one button to the other either.

Android does not merge clicks on a plain view. Two taps 180 ms apart are two clicks, and with two fingers two sibling views can each produce a click at nearly the same moment. Going by the field names, one button leads to a website and the other to a configuration step, so both probably take the user away from the panel or put something over it. That takes a moment to appear, and until it does the buttons are still there to be touched. What exactly codes 3 and 6 do inside the handlers still has to be checked, but running either twice for one intention is wrong in any case I can think of.

I could put the protection inside the two listener classes, but that is the wrong layer. Each one knows its own action and not its neighbour, and their names suggest they may serve other screens as well. The rule I want is about this pair of buttons on this panel, and initializeListeners is the one place where both are wired together. DispatchingClickListener2 refers to this fragment class, and Plugins refers to it by its class object, so I leave the class name, the public button fields and the constructor arguments of both handlers untouched.

Another option is to disable the tapped button and enable it again later. That changes how the button looks, needs a delayed callback that can outlive the view, and has to disable the other button too. It could also collide with any code that sets the enabled state through the public fields. A time check at the moment of the click needs no callback and leaves the views alone.

So I wrap each handler in a small listener that first asks whether the tap may go through. The answer comes from one deadline held by the fragment, nextClickAllowedAt, not from one per button. A deadline per button would cure the double tap but let the two-finger case through, since each button would see its own first click. With a shared one, whichever click arrives first wins and the other is dropped.

I store the moment from which clicks are accepted again, not the time of the last click. The field then starts at 0 and the very first comparison passes without a special case. For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall time, a clock correction backwards could leave the deadline far in the future and the buttons dead until time caught up.

Take a double tap on configure at 10000 and 10180 on that clock. Today DispatchingClickListener2 runs at both moments. With the 700 ms window, the first tap finds 10000 is not below 0, runs the handler and moves the deadline to 10700. The second finds 10180 below 10700 and is ignored. A tap at exactly 10700 is not below the deadline, so it is accepted.

Now take website at 20000 and configure at 20090. Today both handlers run, 3 and then 6. With the shared deadline the website handler runs, the deadline becomes 20700, and the configure tap does nothing. An ignored tap leaves the deadline where it is; otherwise somebody tapping steadily every half second would be locked out for as long as they kept going. The length is a judgement: 700 ms comfortably covers an ordinary double tap and is still short enough that a deliberate second tap rarely meets it.

The fragment may have its view built more than once, and the deadline is a field, so it would carry over. A user who leaves and comes back quickly could find the first tap on new buttons swallowed. initializeViews is where the buttons are looked up again, so I set the deadline back to 0 there, just after the super call. Clicks and view setup both belong to the main thread, so a plain long is enough.

The deadline is moved before the handler is called. If a handler takes long, or starts something that leads to another click, the window is already closed. An exception from a handler still travels up as it does now. The wrapper passes on the same View it receives, so a handler that looks at its argument sees no difference. One effect to know about is that a performClick call through the public fields now obeys the window too, which is consistent, since it takes the same path as a finger.

A test should build the panel view, replace or observe the two actions, and control the clock. It should pin down that a second click inside the window is dropped on the same button and on the other one, that a click at exactly the deadline is accepted, that dropped clicks do not extend the wait, and that calling initializeViews followed by initializeListeners again makes the next click count immediately. The comment in initializeListeners about binding order stays valid, because both buttons are still dereferenced there; I only add what the wrapping does.

@@ -2,10 +2,12 @@
  * Hosts the OctoEverywhere plugin panel: two buttons whose click handlers are wired in
  * initializeListeners, with status read from the shared Printoid cache. initializeViews must bind
  * the buttons before initializeListeners runs, and adjustHMI only logs and returns the base class
- * result.
+ * result. The two buttons share one click window, so a burst of taps across them runs only the
+ * first handler.
  */
 package fr.braratec.octodroid.fragment.plugin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,19 @@
     public View websiteButton;
     public View configureButton;
 
+    // Moment, on the SystemClock.elapsedRealtime() scale, from which a tap on either button is
+    // accepted again. Zero means that the next tap is accepted whenever it comes.
+    private long nextClickAllowedAt = 0L;
+
     // ================================
     // STATIC fields and methods
     // ================================
 
     public static final int DEFAULT_VALUE = 0;
+
+    // How long both buttons ignore further taps after an accepted one, in milliseconds. Covers an
+    // ordinary double tap while staying short enough for a deliberate second tap.
+    private static final long CLICK_WINDOW_MS = 700L;
 
     // ================================
     // Implementation of AbstractFragmentPlugin
@@ -40,14 +50,17 @@
     public void initializeListeners() {
         // Both buttons are dereferenced here, so initializeViews must already have bound them or
         // this throws NullPointerException. Each handler receives the fragment and its own integer
-        // code.
-        websiteButton.setOnClickListener(new DeleteClickListener(this, 3));
-        configureButton.setOnClickListener(new DispatchingClickListener2(this, 6));
+        // code, and is wrapped so that both buttons obey the same click window.
+        websiteButton.setOnClickListener(oncePerWindow(new DeleteClickListener(this, 3)));
+        configureButton.setOnClickListener(oncePerWindow(new DispatchingClickListener2(this, 6)));
     }
 
     @Override
     public void initializeViews(View rootView) {
         super.initializeViews(rootView);
+
+        // New buttons must not inherit a window opened by a tap on the previous ones.
+        nextClickAllowedAt = 0L;
 
         websiteButton = rootView.findViewById(R.id.btn_octoeverywhere_website);
         configureButton = rootView.findViewById(R.id.btn_octoeverywhere_configure);
@@ -70,6 +83,35 @@
     // ================================
     // Internal methods
     // ================================
+
+    /**
+     * Wraps a button handler so that it runs only for taps accepted by {@link #claimClick()}.
+     * Other taps are dropped silently.
+     */
+    @NonNull
+    private View.OnClickListener oncePerWindow(@NonNull final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (claimClick()) {
+                    handler.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a tap may run its handler, and if so starts a new click window for both
+     * buttons. A refused tap does not prolong the current window.
+     */
+    private boolean claimClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAllowedAt) {
+            return false;
+        }
+        nextClickAllowedAt = now + CLICK_WINDOW_MS;
+        return true;
+    }
 
     @NonNull
     @Override
